Editing the child collections of a popup definition is awkward today. For the popup lines, the only way to change the collection wholesale is its setter. The entity's own comment warns that handing it a new collection makes Hibernate reject the flush, because lines are orphan-removed. Callers have to fetch the set and mutate it themselves, and guard against it being null on a popup that was never saved. We want the entity itself to offer safe ways to add and remove individual lines, filters and criteria. We also want a safe way to replace all lines at once, so that dropped lines are deleted.

The popup entity holds three child sets, all keyed on POPUP_ID through a unidirectional join column. They are `filters`, `pfmPopupLineSet` and `pfmPopupCriteriaSet`. Each has only a plain getter and setter. Only the line set carries `orphanRemoval = true`, and its comment already names the trap. If a caller passes a fresh collection to `setPfmPopupLineSet` on a loaded popup, the loaded collection is no longer referenced, and Hibernate refuses the flush. So the entity documents a rule that it gives callers no help following. Every caller that wants to change the lines has to remember to reach into the existing set.

A second, smaller awkwardness follows. On a popup that is being built fresh and has never been loaded, nothing initialises these set fields, so they start out null. A caller building a new popup must create a set before adding anything. For a loaded popup, Hibernate supplies its own collection, and that collection must be kept rather than replaced. These two cases need different handling, and each caller currently has to get both right.

The feature I want is a few methods on the entity that edit the sets in place. For lines there are three: `addPfmPopupLine`, `removePfmPopupLine` and `replacePfmPopupLines`. For the other two sets there is a matching add and remove: `addFilter` and `removeFilter`, and `addPfmPopupCriteria` and `removePfmPopupCriteria`. The add methods create a `HashSet` only when the field is still null, so a loaded popup keeps its Hibernate-managed collection. The remove methods simply report false when there is no set. Both return the boolean of the underlying `Set` call, so a caller can tell whether anything changed.

One alternative the code invites is to make `setPfmPopupLineSet` itself clear the current set and copy the argument into it. I am not doing that. The existing setter keeps the very set it was given, and Hibernate probably uses the setter when it needs to. A caller may also rely on later changes to the passed set being visible. Changing the setter's identity semantics would be a quiet behaviour change for every present user. So the setter stays as it is, and the replacement behaviour lives in a separately named method. The line set's comment gains a sentence pointing to these methods.

`replacePfmPopupLines` takes a `Collection<? extends PfmPopupLineEO>`, so a list or a set both work. If the field is null, it creates a new set. If the argument is the very set the entity already holds, it returns at once. Without that check, `clear()` would empty the argument before `addAll` could copy it back, and the popup would silently lose every line. A null argument clears the lines. Otherwise it clears the existing set and adds everything from the argument. Because the same collection object survives, orphan removal sees the difference on flush.

Take an example. A popup is loaded with lines A and B, and the caller wants B and C. Under the present lines, the caller would probably call `setPfmPopupLineSet` with a new set holding B and C. The entity would then hold an unmanaged set, and per the comment the flush is rejected. Under the new lines, `replacePfmPopupLines` receives a list of B and C. The loaded set is cleared and then refilled with B and C, so on flush A is deleted as an orphan. C is inserted through the cascade with POPUP_ID set to this popup's id, and B is untouched. A second example is a new popup with null sets. Calling `addFilter(f)` creates the filter set and returns true. Calling `removeFilter(f)` afterwards returns true, and calling `removeFilter` on a popup with no filter set returns false instead of throwing.

Filters and criteria have no orphan removal, and the new methods do not pretend otherwise. `removeFilter` and `removePfmPopupCriteria` only take the child out of the set. As the field comments already say, that rule does not delete the row. With a nullable join column, Hibernate probably unlinks it by clearing its POPUP_ID. I keep that in mind for the method comments, so that nobody expects a delete.

Membership of these sets depends on the child classes' equality. Those classes probably inherit identity equality. In that case, removing works with the instance taken from the loaded set, not with a freshly built copy carrying the same id. That is the same behaviour callers get today when they call `remove` on the set directly, so nothing changes there, but it is worth remembering in tests.

Nothing else in the mapping moves. The new members are methods, and the annotations sit on the fields, so Hibernate's field access ignores them and no column or formula is affected. The DAO's criteria query by `name` and the business code's use of the entity keep compiling and returning the same results. The only import changes are `java.util.Collection` and `java.util.HashSet`, which join the existing `java.util.Set`.

A test should pin down a few cases. Replacing the lines of a loaded popup keeps the same collection instance, deletes the dropped line and inserts the new one on flush. Passing the entity's own line set to `replacePfmPopupLines` leaves its contents intact. Passing null empties the lines. On a new popup, the add methods create the sets, and the remove methods return false when no set exists. Removing a filter leaves its row in the table.

@@ -7,6 +7,8 @@
  */
 package com.evravan.appplatform.entity;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -87,6 +89,7 @@
      * With orphanRemoval, Hibernate deletes a line once it is removed from this set. Edit the
      * loaded set in place rather than passing a new collection to setPfmPopupLineSet, because
      * Hibernate rejects a flush where an orphan-removal collection is no longer referenced.
+     * addPfmPopupLine, removePfmPopupLine and replacePfmPopupLines do that editing in place.
      */
     @Fetch (FetchMode.JOIN )
 	@OneToMany(cascade = { CascadeType.ALL }, orphanRemoval = true)
@@ -169,6 +172,21 @@
 	public void setFilters(final Set<PfmPopupFilterEO> filters) {
 		this.filters = filters;
 	}
+	/**
+	 * Adds a filter, creating the set first when the popup has none yet.
+	 */
+	public boolean addFilter(final PfmPopupFilterEO filter) {
+		if (this.filters == null) {
+			this.filters = new HashSet<PfmPopupFilterEO>();
+		}
+		return this.filters.add(filter);
+	}
+	/**
+	 * Takes a filter out of the set. Without orphan removal its row is not deleted.
+	 */
+	public boolean removeFilter(final PfmPopupFilterEO filter) {
+		return this.filters != null && this.filters.remove(filter);
+	}
 	public String getClassName() {
 		return this.className;
 	}
@@ -186,6 +204,36 @@
 	}
 	public void setPfmPopupLineSet(final Set<PfmPopupLineEO> pfmPopupLineSet) {
 		this.pfmPopupLineSet = pfmPopupLineSet;
+	}
+	/**
+	 * Adds a line, creating the set first when the popup has none yet.
+	 */
+	public boolean addPfmPopupLine(final PfmPopupLineEO line) {
+		if (this.pfmPopupLineSet == null) {
+			this.pfmPopupLineSet = new HashSet<PfmPopupLineEO>();
+		}
+		return this.pfmPopupLineSet.add(line);
+	}
+	/**
+	 * Takes a line out of the set, so orphan removal deletes it on flush.
+	 */
+	public boolean removePfmPopupLine(final PfmPopupLineEO line) {
+		return this.pfmPopupLineSet != null && this.pfmPopupLineSet.remove(line);
+	}
+	/**
+	 * Replaces the contents of the current line set rather than the set itself, so lines left
+	 * out are deleted as orphans. A null argument removes every line.
+	 */
+	public void replacePfmPopupLines(final Collection<? extends PfmPopupLineEO> lines) {
+		if (this.pfmPopupLineSet == null) {
+			this.pfmPopupLineSet = new HashSet<PfmPopupLineEO>();
+		} else if (this.pfmPopupLineSet == lines) {
+			return;
+		}
+		this.pfmPopupLineSet.clear();
+		if (lines != null) {
+			this.pfmPopupLineSet.addAll(lines);
+		}
 	}
 	public Set<PfmPopupCriteriaEO> getPfmPopupCriteriaSet() {
 		return this.pfmPopupCriteriaSet;
@@ -194,4 +242,19 @@
 			final Set<PfmPopupCriteriaEO> pfmPopupCriteriaSet) {
 		this.pfmPopupCriteriaSet = pfmPopupCriteriaSet;
 	}
+	/**
+	 * Adds a criteria row, creating the set first when the popup has none yet.
+	 */
+	public boolean addPfmPopupCriteria(final PfmPopupCriteriaEO criteria) {
+		if (this.pfmPopupCriteriaSet == null) {
+			this.pfmPopupCriteriaSet = new HashSet<PfmPopupCriteriaEO>();
+		}
+		return this.pfmPopupCriteriaSet.add(criteria);
+	}
+	/**
+	 * Takes a criteria row out of the set. Without orphan removal its row is not deleted.
+	 */
+	public boolean removePfmPopupCriteria(final PfmPopupCriteriaEO criteria) {
+		return this.pfmPopupCriteriaSet != null && this.pfmPopupCriteriaSet.remove(criteria);
+	}
 }
